Pages opened in the in-app browser cannot go fullscreen. When someone taps the fullscreen control of a web video, the request gets no support from this screen, so the video stays in its small frame under the title area. We want a page to be able to show a video or other element over the whole window, with the system bars out of the way. Either back control should first return to the page, and only then step through history or close the screen. Leaving fullscreen, or closing the screen during it, must restore the normal view cleanly.

The chrome client set on the WebView begins with onProgressChanged and drives the progress bar. It does nothing about fullscreen. The platform treats that as an answer: when a host does not override onShowCustomView, WebView tells the page that fullscreen is not supported and does not honour the request. So the need here is a missing capability in the host, not a fault in any page, and no change in the WebView settings would supply it.

The platform contract has two halves. In onShowCustomView the host receives a View to display and a CustomViewCallback. In onHideCustomView it is told that the page has left fullscreen. If the host takes the view down on its own initiative, it has to call onCustomViewHidden so that the WebView knows. I therefore need to hold both the view and the callback for as long as fullscreen lasts.

The view has to go somewhere. The bound framelayout already hosts the WebView, and placing the video there would be the shortest route, but it would only fill the area the page already has, which is the very complaint. I put a black holder on the window's decor view instead. That covers the page, the layout's own back button and anything else in the activity layout, without touching the visibility of each piece and having to remember it afterwards.

The holder is a plain FrameLayout, and a plain FrameLayout lets touches through when its child does not consume them. A tap on a black margin could then reach a link underneath. Making the holder clickable stops that. The fullscreen view itself sits inside the holder with match_parent in both directions and centred gravity.

For the system bars I read the decor view's current flags, store them in normalSystemUiVisibility, and apply one constant. It combines the fullscreen, hide navigation and sticky immersive flags with the three layout flags that keep content from jumping. If the flags are 0 before, they become 5894 in fullscreen and 0 again afterwards. If they start at some other value, that value comes back, which is why I store it rather than reset to a fixed one.

The system can clear those flags when another window takes focus, for example a dialog or the notification shade. Without help, the bars would then stay on top of the video. I override onWindowFocusChanged and apply the constant again when focus returns, but only while fullscreenView is set, so ordinary browsing keeps whatever flags it has. I declare it public, as it is in Activity.

Back is the part people would notice most. Today both back paths ask webView.canGoBack() and then either go back or close. The layout button ends with finish() and the system key with finishAfterTransition(). If I only added the overlay, a back press during a video would move the page in history, or close the whole screen, while the person merely wants the video small again.

Since both paths need the same new first step, I move the shared decision into stepBack(). It returns true when it has left fullscreen or gone back in history, and false when nothing is left to step back through. Each caller keeps its own way of closing. I do not merge finish() and finishAfterTransition(), because the existing comment states that difference on purpose and the transition behaviour is not part of this need.

Take a page reached by one link, so history has one earlier entry, with a video the person wants large. Under the present lines the fullscreen request is refused, and the first system back press already calls webView.goBack(). Under the new lines the video fills the window, the first back press removes it and stays on the same page, the second calls goBack(), and the third finds nothing to step back to and reaches finishAfterTransition().

Take a screen opened directly on a video page with no history. Now, canGoBack() is false and a back press closes the screen at once. With the change, the same press outside fullscreen still closes it, because stepBack() returns false. During fullscreen it returns true, and the screen stays open. The layout button follows the same rule, although the holder covers it while a video is shown, so in practice the system key does that work.

Reentrancy needs care. When leaveFullscreen() calls onCustomViewHidden(), the WebView may well answer by calling onHideCustomView, which leads straight back into leaveFullscreen(). I copy the callback to a local, clear all the fields, and only then call it. The nested call finds fullscreenView null and returns. The same check makes a hide with nothing on show harmless. A second show request while one view is already up is turned down by calling its own callback at once, so the first view and the stored system flags are not overwritten.

Teardown is the other delicate place. The cookie work runs first, then stopLoading and the detaching of the clients. Leaving fullscreen belongs before stopLoading, because the callback should reach a WebView that is still alive and still has its chrome client. Placing it inside the existing try means a failure there is treated like any other teardown failure. The comment on the order has to mention the new first step. A request that arrives when the activity is finishing or already destroyed is refused, so no holder is attached to a window on its way out.

I considered forcing landscape while a video is fullscreen and decided against it. Depending on how the activity is declared, which still has to be checked, an orientation change may recreate it and throw away the page together with the video. The person can still rotate the device where the app allows it. I also leave the screen-on behaviour alone, since a flag on the holder would keep a paused video lit for as long as it stays open.

A test should pin the order of back handling: with a view shown, stepBack() returns true, the callback is told exactly once, the holder is gone from the decor view, and the history has not moved. It should also check that the earlier system flags return, that a second show request is refused while the first view stays, and that onHideCustomView with nothing on show does nothing. Destroying the activity during fullscreen deserves a case of its own. BaseActivity checks whether it is a WebViewActivity, and the view binding uses framelayout, progressBar and onClickListener; all of those names and types stay as they are.

@@ -2,18 +2,21 @@
  * Full-screen in-app browser. initView builds a WebView from the application context, places it in
  * the bound frame, takes the title and URL from the launch intent, configures the view and loads
  * the URL. Links navigate inside this WebView, downloads go to an outside app, and the progress
- * bar and title follow the page. Back, from the layout button or the system key, steps back
- * through history before closing. onDestroy tears the WebView down and wipes its cookies, cache
- * and databases.
+ * bar and title follow the page. A page may show an element, usually a video, in fullscreen; it
+ * then covers the whole window with the system bars hidden. Back, from the layout button or the
+ * system key, leaves fullscreen first, then steps back through history before closing. onDestroy
+ * tears the WebView down and wipes its cookies, cache and databases.
  */
 package com.neo.ssp.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
@@ -36,6 +39,16 @@
 import app.network.presenter.BasePresenter;
 
 public class WebViewActivity extends BaseActivity {
+    /**
+     * Hides both system bars, lets a swipe from the edge bring them back for a moment, and keeps
+     * the content from jumping when they come and go.
+     */
+    public static final int FULLSCREEN_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
     public WebView webView;
     /**
      * Set first in onDestroy, before the WebView is torn down.
@@ -50,6 +63,22 @@
      * Empty means no title came from the intent, which lets the page's own title be shown.
      */
     public String title = "";
+    /**
+     * What the page shows in fullscreen, or null while the page is shown normally.
+     */
+    public View fullscreenView;
+    /**
+     * Black layer over the whole window that holds fullscreenView.
+     */
+    public FrameLayout fullscreenHolder;
+    /**
+     * Tells the WebView that fullscreenView has been taken down.
+     */
+    public WebChromeClient.CustomViewCallback fullscreenCallback;
+    /**
+     * System bar flags from before fullscreen, put back on leaving it.
+     */
+    public int normalSystemUiVisibility;
 
     @Override
     public int getLayoutId() {
@@ -63,21 +92,30 @@
 
     @OnClick(R.id.imgBack)
     public void onClickListener(View v) {
-        // Same rule as onBackPressed, history first and then close; this path uses finish(), while
+        // Same rule as onBackPressed, stepBack first and then close; this path uses finish(), while
         // the system key uses finishAfterTransition().
         if (v.getId() == R.id.imgBack) {
-            if (webView.canGoBack()) {
-                webView.goBack();
-            } else {
+            if (!stepBack()) {
                 finish();
             }
         }
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may bring the bars back while another window has the focus, so they are hidden
+        // again once the focus returns.
+        if (hasFocus && fullscreenView != null) {
+            getWindow().getDecorView().setSystemUiVisibility(FULLSCREEN_FLAGS);
+        }
+    }
+
+    @Override
     public void onDestroy() {
-        // Teardown order: stop loading, detach the clients and listener, clear cache and history,
-        // remove the view from its parent, and destroy it last, once it is out of the hierarchy.
+        // Teardown order: leave fullscreen while the WebView can still be told about it, stop
+        // loading, detach the clients and listener, clear cache and history, remove the view from
+        // its parent, and destroy it last, once it is out of the hierarchy.
         // An exception leaves the remaining steps undone, but the field is still set to null.
         destroyed = true;
 
@@ -86,6 +124,7 @@
                 CookieSyncManager.createInstance(MyApplication.appContext);
                 CookieManager.getInstance().removeAllCookie();
                 CookieSyncManager.getInstance().sync();
+                leaveFullscreen();
                 webView.stopLoading();
                 webView.removeAllViewsInLayout();
                 CookieSyncManager.getInstance().stopSync();
@@ -112,11 +151,78 @@
 
     @Override
     public void onBackPressed() {
+        if (!stepBack()) {
+            finishAfterTransition();
+        }
+    }
+
+    /**
+     * Takes one step back inside the browser: out of fullscreen if something is shown there,
+     * otherwise to the previous page.
+     *
+     * @return false when there is nothing left to step back through and the caller should close
+     */
+    public boolean stepBack() {
+        if (fullscreenView != null) {
+            leaveFullscreen();
+            return true;
+        }
         if (webView.canGoBack()) {
             webView.goBack();
-        } else {
-            finishAfterTransition();
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the view over the whole window and hides the system bars. The request is refused, by
+     * calling back at once, while another view is shown or when the activity is closing.
+     */
+    public void showFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullscreenView != null || isFinishing() || destroyed) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullscreenView = view;
+        fullscreenCallback = callback;
+
+        fullscreenHolder = new FrameLayout(this);
+        fullscreenHolder.setBackgroundColor(Color.BLACK);
+        // Clickable, so touches beside the view do not reach the page underneath.
+        fullscreenHolder.setClickable(true);
+        fullscreenHolder.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                Gravity.CENTER));
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.addView(fullscreenHolder, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        normalSystemUiVisibility = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(FULLSCREEN_FLAGS);
+    }
+
+    /**
+     * Takes the fullscreen view down and restores the system bars. Does nothing when no view is
+     * shown.
+     */
+    public void leaveFullscreen() {
+        if (fullscreenView == null) {
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        fullscreenHolder.removeView(fullscreenView);
+        decorView.removeView(fullscreenHolder);
+        decorView.setSystemUiVisibility(normalSystemUiVisibility);
+
+        // The fields are cleared before the callback, which may lead back here through
+        // onHideCustomView.
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenView = null;
+        fullscreenHolder = null;
+        fullscreenCallback = null;
+        callback.onCustomViewHidden();
     }
 
     @Override
@@ -202,6 +308,18 @@
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
+            // Overriding this pair is also what makes the WebView report fullscreen support to
+            // the page.
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                showFullscreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                leaveFullscreen();
+            }
+
             @Override
             public void onProgressChanged(WebView webView, int progress) {
                 // The bar hides at 100 and reappears on the next progress below 100, so each new
